Decoding a PID reading throws away the original response: once decodeValue succeeds, latestValue holds only the formatted text and the raw hex is gone, so it cannot be logged or re-checked afterwards. Callers that want to compare or graph a numeric PID such as RPM or coolant temperature also have to parse the text back into a number. Each definition should keep the raw hex it was last decoded from and, for the numeric conversion types, expose the decoded reading as a number. Today's text output, validity rules and failure behaviour must stay exactly as they are.

Right now decodeValue reads the raw hex out of latestValue, works out a string in newValue, and if nothing threw it overwrites latestValue with that string. This is the only place the raw response lives. PidRegistry.parseResponse and ConnectThread both put a substring of the response into latestValue, call decodeValue, and then log the decoded text, so after a successful decode nothing in the program still has the bytes the vehicle sent. A reading that looks wrong cannot be traced back to its bytes, and appendValues can only ever output the formatted string.

The second gap is that every numeric conversion ends in Integer.toString or Double.toString. A caller that wants to threshold RPM or chart temperature has to parse "1726.0" or "83" back into a number. That parse is error-prone, and it repeats work decodeValue has just done. The number exists for a moment inside each case branch and is then thrown away.

I plan to add two public fields next to latestValue. rawValue holds the exact string that the latest decodeValue call started from. numericValue is a Double holding the decoded reading for the eight arithmetic conversion types. It is null for MULTILINE_HEX_TO_ASCII, DTC, the default branch, and any failed decode. I am keeping latestValue exactly as it is, because ConnectThread, PidRegistry and ObdRulesTest all read it and depend on its current text. The new fields sit alongside it and replace nothing.

One option would be to keep latestValue raw and add a separate decoded-text field. That would break every caller that logs pd.latestValue after decoding and expects the readable value, and it would change what appendValues emits. That output is probably consumed somewhere downstream, so I won't do that. Another option is a getter that re-parses latestValue on demand. That only works while the raw hex is still there, which is exactly what is lost today. Capturing the values during decoding is the only approach that works for every caller.

To get a number out of each branch without duplicating the formatting, I am changing the numeric cases to assign into one of two locals. intResult is an Integer, used by A, A_minus_125, A_minus_40 and A_times_3, which today go through Integer.toString. doubleResult is a Double, used by A_times_100_over_255 and the three two-byte formulas, which today go through Double.toString. After the switch, a single block formats whichever one is set, using the same toString call as before, and stores its double value as the pending numeric reading. The output text is therefore unchanged character for character. For example, Integer.toString on a boxed int that gets unboxed gives the same result as on the plain int.

While I'm there, the parsing repeats too much. Five branches call Integer.parseInt(latestValue, 16), and three branches repeat the full substring(0, 2) * 256 + substring(2, 4) expression. I am pulling these into two private static helpers, wholeValue and wordValue. They do exactly what the inline code did. wholeValue still parses the entire string, so the comment about single-byte conversions parsing the whole hex string stays true. wordValue still reads only the first four digits and throws StringIndexOutOfBoundsException on shorter input. The two-byte comment also stays accurate, since fewer than four digits still ends in the catch with valid false.

The order of side effects matters. At the very start of decodeValue I set rawValue = latestValue and numericValue = null, before the try. Every call therefore records its input and clears the previous numeric reading, even if the call fails. The new numeric value goes into a local, newNumeric, and is only copied into numericValue inside the existing if(valid) block, next to latestValue = newValue. A failed decode leaves latestValue holding the raw hex, as the header comment says. rawValue then holds the same hex and numericValue is null, so a caller cannot pick up a stale number from an earlier successful read.

Take RPM with the response "1AF8". Today the result is valid true and latestValue "1726.0", and the hex is gone. With the change, latestValue is still "1726.0", rawValue is "1AF8" and numericValue is 1726.0. For A_minus_40 on "7B", latestValue is still "83", rawValue is "7B" and numericValue is 83.0.

Now a failing input. The same RPM definition given only "1A" throws from substring(2, 4), both before and after the change. valid becomes false and latestValue stays "1A". The new fields give rawValue "1A" and numericValue null. A null conversion still throws at the switch and lands in the catch. latestValue being null still throws NumberFormatException inside wholeValue or NPE inside wordValue, which the catch handles. In that case rawValue is simply null as well.

The VIN and DTC branches are not touched. They still write newValue directly and leave both locals null, so the formatting block after the switch does nothing for them, and their output and logging are the same as now. The default branch already produces "" and counts as valid. I am extending its comment to say it also gives no numeric reading, because that now follows from the locals staying null.

The header comment has to be updated because it describes the lifecycle of the reading, and that lifecycle now includes keeping the raw hex and the number. The sentence "after a failure latestValue keeps the raw hex" is still true and stays. The javadoc on decodeValue also gets a line about the new fields so the contract is written where people look for it.

One thing still needs checking. PidRegistry has a reset path that sets latestValue to null and valid to false. It does not know about the new fields, so until the next decode rawValue and numericValue may still hold the old reading. Every reader is already expected to check valid first, which is how appendValues and ConnectThread use these objects, so this is probably harmless. It may still be worth clearing them there in a follow-up, in that class. toString is left alone because its output format may be relied on in logs.

A test built on the ObdRulesTest pattern, which sets latestValue, calls decodeValue and reads latestValue back, should pin down several things. The existing text results must be unchanged for every numeric type. rawValue must equal the input for both successful and failing decodes. numericValue must match the decoded number, for example 1726.0 for "1AF8" under A_times_256_plus_B_over_4 and 83.0 for "7B" under A_minus_40. numericValue must be null after a failing two-byte input, and it must also be null for a VIN or DTC decode. The last case is a second decode on the same definition that fails after an earlier success, to show the earlier number is cleared.

@@ -4,6 +4,9 @@
  * decodeValue, which replaces them with readable text according to the conversion type. valid
  * records whether that decoding succeeded, and PidRegistry.appendValues outputs only valid
  * entries; after a failure latestValue keeps the raw hex.
+ * decodeValue also keeps the hex it started from in rawValue, and for the arithmetic conversion
+ * types stores the decoded reading as a number in numericValue, so callers need not parse the
+ * text back. numericValue is null for text conversions and after a failed decode.
  */
 package net.quaritor.mcote.bluetooth;
 
@@ -55,16 +58,34 @@
     public String latestValue;
 
     /**
+     * raw hex that the most recent decodeValue call started from, kept after decoding
+     */
+    public String rawValue;
+
+    /**
+     * most recent reading as a number for the arithmetic conversion types,
+     * null for text conversions or when the last decode failed
+     */
+    public Double numericValue;
+
+    /**
      * timestamp of most recent reading
      */
     Date timeStamp;
 
     /**
-     * Converts the raw value read from the vehicle using this PID conversion type
+     * Converts the raw value read from the vehicle using this PID conversion type.
+     * The raw hex is kept in rawValue and arithmetic conversions also set numericValue.
      */
     public void decodeValue()
     {
+        rawValue = latestValue;
+        numericValue = null;
         String newValue = "";
+        Double newNumeric = null;
+        // Arithmetic conversions fill exactly one of these; text conversions leave both null.
+        Integer intResult = null;
+        Double doubleResult = null;
         try
         {
             // A null conversion throws here and ends in the catch, leaving valid false.
@@ -73,31 +94,31 @@
                 // Single-byte conversions parse the whole hex string; e.g. A_minus_40 on "7B"
                 // gives 123 - 40 = 83.
                 case A:
-                    newValue = Integer.toString(Integer.parseInt(latestValue, 16));
+                    intResult = wholeValue(latestValue);
                     break;
                 case A_minus_125:
-                    newValue = Integer.toString(Integer.parseInt(latestValue, 16) - 125);
+                    intResult = wholeValue(latestValue) - 125;
                     break;
                 case A_minus_40:
-                    newValue = Integer.toString(Integer.parseInt(latestValue, 16) - 40);
+                    intResult = wholeValue(latestValue) - 40;
                     break;
                 case A_times_100_over_255:
-                    newValue = Double.toString(Integer.parseInt(latestValue, 16) * 100.0 / 255.0);
+                    doubleResult = wholeValue(latestValue) * 100.0 / 255.0;
                     break;
                 // Two-byte formulas take byte A from the first two hex digits and B from the next
                 // two: RPM "1AF8" is (26*256 + 248) / 4 = 1726.0. Fewer than four digits throws
                 // and marks the value invalid.
                 case A_times_256_plus_B_over_100:
-                    newValue = Double.toString((Integer.parseInt(latestValue.substring(0, 2), 16) * 256 + Integer.parseInt(latestValue.substring(2, 4), 16)) / 100.0);
+                    doubleResult = wordValue(latestValue) / 100.0;
                     break;
                 case A_times_256_plus_B_over_4:
-                    newValue = Double.toString((Integer.parseInt(latestValue.substring(0, 2), 16) * 256 + Integer.parseInt(latestValue.substring(2, 4), 16)) / 4.0);
+                    doubleResult = wordValue(latestValue) / 4.0;
                     break;
                 case A_times_3:
-                    newValue = Integer.toString(Integer.parseInt(latestValue, 16) * 3);
+                    intResult = wholeValue(latestValue) * 3;
                     break;
                 case A_times_256_plus_B_over_32768:
-                    newValue = Double.toString((Integer.parseInt(latestValue.substring(0, 2), 16) * 256 + Integer.parseInt(latestValue.substring(2, 4), 16)) / 32768.0);
+                    doubleResult = wordValue(latestValue) / 32768.0;
                     break;
                 case MULTILINE_HEX_TO_ASCII:
 
@@ -141,9 +162,22 @@
                     newValue = PidRegistry.decodeDtc(latestValue);
                     break;
                 default:
-                    // Unhandled types decode to an empty string yet still count as valid.
+                    // Unhandled types decode to an empty string yet still count as valid,
+                    // and carry no numeric reading.
                     newValue = "";
                     break;
+            }
+            // Arithmetic results are formatted here with the same text as before and also
+            // kept as a number; integer types use Integer.toString, the rest Double.toString.
+            if (intResult != null)
+            {
+                newValue = Integer.toString(intResult);
+                newNumeric = intResult.doubleValue();
+            }
+            else if (doubleResult != null)
+            {
+                newValue = Double.toString(doubleResult);
+                newNumeric = doubleResult;
             }
             // Reached only if the chosen branch threw nothing.
             valid = true;
@@ -156,9 +190,28 @@
         if(valid)
         {
             latestValue = newValue;
-        }
-
-
+            numericValue = newNumeric;
+        }
+
+
+    }
+
+
+    /**
+     * parses the whole hex string as one value, as the single-byte conversions expect
+     */
+    private static int wholeValue(String hex)
+    {
+        return Integer.parseInt(hex, 16);
+    }
+
+    /**
+     * combines byte A (first two hex digits) and byte B (next two) into A * 256 + B;
+     * throws if fewer than four digits are present
+     */
+    private static int wordValue(String hex)
+    {
+        return Integer.parseInt(hex.substring(0, 2), 16) * 256 + Integer.parseInt(hex.substring(2, 4), 16);
     }
 
 
